In the tools editor's vertical ruler, only errors are drawn among annotations that do not paint themselves. Workbench warnings and infos get no icon and are not accepted as a kind of unknown annotation, although keys for their images are already declared. Please treat the error, warning and info types alike: each shows its own shared task image, has the type relationships errors have today, and is reported as paintable, which errors currently are not. Where icons overlap, errors should lie above warnings and warnings above infos. Self-presenting annotations and all other types should behave as they do now.

The class declares three image keys, ERROR_SYSTEM_IMAGE, WARNING_SYSTEM_IMAGE and INFO_SYSTEM_IMAGE, but getImage only ever asks for the first. It compares the annotation type with the workbench error id and returns null for anything else, and its own comment says that paint then draws nothing. So a warning placed in this editor's annotation model leaves no mark in the ruler, even though the key for its icon sits a few lines into the class.

Fixing getImage alone is probably not enough. A ruler column is usually configured with a set of annotation types and asks isSubtype whether an annotation belongs to one of them before it paints. The present table says yes for error against Annotation.TYPE_UNKNOWN and no for warning against the same supertype, and the comment there even names that pair as one that returns false. If the column is configured with the unknown type, which I infer from the table and still have to check, a warning is filtered out before its image is ever requested. The image and the type relation have to move together.

There is a second disagreement, this time about errors. The header comment says that a plain annotation of the error type is drawn with the shared error image, yet isPaintable returns true only for an IAnnotationPresentation. A caller that trusts isPaintable is told that a plain error cannot be painted. Once three types are drawable, leaving that answer in place makes it wrong three times instead of once, so I bring it into line as part of the same work.

Drawing more than one severity also raises a question that does not exist while only errors have an icon: what happens when two of them share a line. Today getLayer gives every plain annotation layer 0, so the order between an error and a warning on the same line would come down to whatever order the ruler iterates in. An error hidden beneath a warning icon is worse than no warning icon at all, so severity has to decide the layer.

The straightforward route is to add more equals comparisons in each method. The error id is already spelled out in isSubtype, getSupertypes and getImage, and extending that style to three ids would multiply the literals and make it easy for one method to know a type that another forgets. That is exactly the kind of drift that isPaintable shows now. I prefer a single small table, PROBLEM_TYPES, whose entries hold the type id, the image key and the layer, together with one lookup, findProblemType, that all the methods share.

Another option is to hand the whole job to the text editor framework's marker-aware annotation access, which reads types and images from preferences. That would replace the behaviour of this class wholesale and bring in contributed types that nobody has asked about. ToolsTextEditor creates this class with its no-argument constructor, and I want that to keep working with nothing else to set up. A fixed table fits the hard-coded character the class already has.

For the layers I choose info 0, warning 1 and error 2. Types outside the table stay on 0, and since they have no image there is no need to lift infos above them. Starting at 0 keeps the shift against self-presenting annotations as small as possible, but it does not remove it: one that picks layer 1 lies above a plain error today and will lie below it afterwards. That follows from ordering the severities with whole-number layers, and I accept it because a problem icon is the thing a user should not miss. The layer a self-presenting annotation reports is still its own.

Take a plain annotation of type org.eclipse.ui.workbench.texteditor.warning. Under the present lines getLayer gives 0, isPaintable gives false, isSubtype against Annotation.TYPE_UNKNOWN gives false, getSupertypes gives an empty array and getImage gives null. Under the new lines the same annotation gets layer 1, isPaintable answers true, isSubtype against unknown answers true, getSupertypes returns an array holding the warning id, and getImage asks the shared images for IMG_OBJS_WARN_TSK.

Now take a plain error. Its image is still the one behind IMG_OBJS_ERROR_TSK, it is still a subtype of itself and of unknown, and getSupertypes still returns a one-element array with the error id. What differs is that its layer goes from 0 to 2 and isPaintable goes from false to true. A type outside the table, say a bookmark type, keeps layer 0, is still not paintable, still has no supertypes and still yields a null image.

The severities must stay unrelated to one another. Ranking them by layer could tempt someone to read an error as a stronger kind of warning, but if isSubtype agreed, a column configured for warnings would start to show errors too. The new condition accepts only the type itself or the unknown type as the supertype, so error against warning is false, as it is today, and so is warning against error.

I notice that getSupertypes lists the error type as its own supertype and leaves out unknown, which does not quite match what isSubtype says. Correcting it would change an answer that errors already get, and it is a separate matter from showing warnings. I give warnings and infos the same shape of answer, so that the three types behave identically and any later correction can be made in one place.

isPaintable consults the table rather than calling getImage. Going through getImage would demand a running workbench merely to answer a yes-or-no question, which the method does not need now. The cost is that a subclass overriding the protected getImage to supply icons for further types would have to override isPaintable as well, but that is already true today, since the type is not consulted at all. The lookup compares from the table's side, so a null type simply finds no entry; as a small consequence getSupertypes answers a null argument with an empty array where it currently fails on the equals call.

Several comments become false and have to change with the code: the header's claim that only errors are drawn, the note on the image keys saying that only the error key is used, the remark in getLayer about a shared layer 0, and the descriptions in isPaintable, isSubtype, getSupertypes and getImage. The statement that painting plain annotations needs a running workbench stays true, because getImage still obtains the shared images before it looks at the type.

A test can cover nearly all of this without a workbench. For each of the three ids it should pin the layer, a true answer from isPaintable, subtype answers against itself and against unknown, and false against the other two severities. It should also hold an unlisted type to layer 0 and not paintable, and check that a self-presenting annotation's own layer is passed through. The image lookup needs a running workbench, so there I would check that each severity yields the shared image for its own key and that an unlisted type yields null.

@@ -1,10 +1,11 @@
 /*
  * Tells the JFace vertical ruler how to classify, layer and draw this editor's annotations.
  * Annotations that implement IAnnotationPresentation supply their own layer and painting. Any
- * other annotation is drawn only when its type is the workbench error type, using the shared error
- * task image. Type relationships come from a small hard-coded table in isSubtype and
- * getSupertypes. getImage looks images up through PlatformUI, so painting plain annotations needs
- * a running workbench.
+ * other annotation is drawn only when its type is the workbench error, warning or info type, using
+ * the shared task image of that severity, with the more severe one on top. The three severities
+ * are described once, in PROBLEM_TYPES; the remaining type relationships are hard-coded in
+ * isSubtype. getImage looks images up through PlatformUI, so painting plain annotations needs a
+ * running workbench.
  */
 package com.sap.sdb.tools.ui.editors.toolseditor;
 
@@ -25,12 +26,37 @@
 public class AnnotationAccess implements IAnnotationAccess, IAnnotationAccessExtension {
 
 	/**
-	 * Keys into the workbench ISharedImages registry; getImage in this class uses only the error
-	 * key.
+	 * Keys into the workbench ISharedImages registry; getImage in this class uses the one that
+	 * belongs to the severity of the annotation.
 	 */
 	public static final String ERROR_SYSTEM_IMAGE = "IMG_OBJS_ERROR_TSK";
 	public static final String WARNING_SYSTEM_IMAGE = "IMG_OBJS_WARN_TSK";
 	public static final String INFO_SYSTEM_IMAGE = "IMG_OBJS_INFO_TSK";
+
+	/**
+	 * Describes how plain annotations of one problem severity are drawn.
+	 */
+	private static final class ProblemType {
+		final String fType;
+		final String fImageKey;
+		final int fLayer;
+
+		ProblemType(String type, String imageKey, int layer) {
+			fType = type;
+			fImageKey = imageKey;
+			fLayer = layer;
+		}
+	}
+
+	/**
+	 * The problem severities this editor draws. A higher layer is painted later, so the layers
+	 * must rise with the severity.
+	 */
+	private static final ProblemType[] PROBLEM_TYPES = {
+		new ProblemType("org.eclipse.ui.workbench.texteditor.info", INFO_SYSTEM_IMAGE, 0),
+		new ProblemType("org.eclipse.ui.workbench.texteditor.warning", WARNING_SYSTEM_IMAGE, 1),
+		new ProblemType("org.eclipse.ui.workbench.texteditor.error", ERROR_SYSTEM_IMAGE, 2)
+	};
 
 	/*
 	 * @see org.eclipse.jface.text.source.IAnnotationAccess#getType(org.eclipse.jface.text.source.Annotation)
@@ -71,9 +97,10 @@
 			// Self-presenting annotations choose their own layer.
 			return presentation.getLayer();
 		}
-		// All other annotations share layer 0, so a self-presenting annotation with a higher layer
-		// is painted above them.
-		return 0;
+		// A plain problem annotation takes the layer of its severity, so that an error is not
+		// hidden by a warning on the same line. Every other annotation is on layer 0.
+		ProblemType problemType = findProblemType(annotation.getType());
+		return problemType == null ? 0 : problemType.fLayer;
 	}
 
 	/*
@@ -102,11 +129,11 @@
 	 * @see org.eclipse.jface.text.source.IAnnotationAccessExtension#isPaintable(org.eclipse.jface.text.source.Annotation)
 	 */
 	public boolean isPaintable(Annotation annotation) {
-		// Paintability depends only on whether the annotation presents itself; the annotation type
-		// is not consulted.
+		// An annotation can be painted if it presents itself or if its type is one of the problem
+		// severities. The table is asked instead of getImage, which needs a running workbench.
 		if (annotation instanceof IAnnotationPresentation)
 			return true;
-		return false;
+		return findProblemType(annotation.getType()) != null;
 	}
 
 	/*
@@ -119,9 +146,9 @@
 		// Both arguments are cast to String, so callers must pass string type ids.
 		String superType = (String)potentialSupertype;
    
-		// The relation is a fixed table: projection is a subtype of itself, unknown is a subtype
-		// of itself, and the workbench error type is a subtype of both itself and unknown. Every
-		// other pair, such as a warning type against unknown, returns false.
+		// The relation is fixed: projection is a subtype of itself, unknown is a subtype of
+		// itself, and each problem severity is a subtype of both itself and unknown. Every other
+		// pair, such as the error type against the warning type, returns false.
 		if (type.equals(ProjectionAnnotation.TYPE)
 				 &&  superType.equals(ProjectionAnnotation.TYPE))
 				return true;
@@ -131,13 +158,9 @@
 				 &&  superType.equals(Annotation.TYPE_UNKNOWN))
 				return true;
             
-		// error
-		if (type.equals("org.eclipse.ui.workbench.texteditor.error") 
-				 &&  superType.equals(Annotation.TYPE_UNKNOWN))
-				return true;
-        
-		if (type.equals("org.eclipse.ui.workbench.texteditor.error") 
-				 &&  superType.equals("org.eclipse.ui.workbench.texteditor.error"))
+		// error, warning and info
+		if (findProblemType(type) != null
+				 &&  (superType.equals(type) || superType.equals(Annotation.TYPE_UNKNOWN)))
 				return true;
             
 		return false;
@@ -148,10 +171,10 @@
 	 */
 	public Object[] getSupertypes(Object annotationType) {
 		String type = (String) annotationType;
-		// Only the error type has a listed supertype, itself; every other type gets an empty
-		// array.
-		if (type.equals("org.eclipse.ui.workbench.texteditor.error"))
-				return new Object[]{"org.eclipse.ui.workbench.texteditor.error"};
+		// Only the problem severities have a listed supertype, each one itself; every other type
+		// gets an empty array.
+		if (findProblemType(type) != null)
+				return new Object[]{type};
 		else
 			return new Object[0];
 	}
@@ -163,12 +186,25 @@
 	 */
 	protected Image getImage(Annotation annotation, String annotationType) {
 		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-		// Only the error type maps to an image; any other type yields null, and paint then draws
-		// nothing.
-		if (annotationType.equals("org.eclipse.ui.workbench.texteditor.error"))
-			return sharedImages.getImage(ERROR_SYSTEM_IMAGE);
+		// Only the problem severities map to an image; any other type yields null, and paint then
+		// draws nothing.
+		ProblemType problemType = findProblemType(annotationType);
+		if (problemType != null)
+			return sharedImages.getImage(problemType.fImageKey);
 		else
 			return  null;
 	}
+
+	/**
+	 * @param annotationType the annotation type
+	 * @return the matching entry of PROBLEM_TYPES, or null if the type is not a problem severity
+	 */
+	private static ProblemType findProblemType(String annotationType) {
+		for (int i = 0; i < PROBLEM_TYPES.length; i++) {
+			if (PROBLEM_TYPES[i].fType.equals(annotationType))
+				return PROBLEM_TYPES[i];
+		}
+		return null;
+	}
     
 }
